When the server rejects a change to a network's members (removing a member, saving the member set, or deleting the network), this screen does nothing. The progress indicators stay up, no message appears, and the user cannot tell whether anything happened. Other failures are also silent or unclear: a missing network id, local data that cannot be read, local inserts that fail, and error callbacks that arrive with blank text. Each of these should be reported to the user in words that name the action that failed, so a user is never left waiting on a spinner.

The activity implements ApiCallback. Its class comment says that only onDelete, onCancel and onError act on server responses. onFailure(JSONObject response, String url, int actionType) has an empty body, grouped with the other callbacks "required by ApiCallback and do nothing here." The request helper probably reports a non-success server response through onFailure and reserves onError for transport problems. If so, a rejected remove, save or delete currently leaves progressDialog and progressBar exactly as they were. progressDialog is built with setCancelable(false), so if the listener that started the action showed it, the user is stuck behind it with no explanation. This is the most serious gap, and it is specific to this screen's three server actions.

onFailure already receives actionType, and the file defines actionDeleteNetwork, actionRemoveMember and actionSaveMembers as compile-time constants that the other callbacks switch on. So I can say which action failed. I will add a small private helper, describeFailure, that maps the action code to a sentence: "Could not delete this network", "Could not remove this member", "Could not save the members of this network", with a neutral fallback for any other code. If the response carries a "message" field, its text is appended after a colon. The server probably puts its explanation there. When the field is missing, the user still gets the action-specific sentence, so the guess about the field name cannot make things worse. optString on org.json returns the text "null" for a JSON null value, so I treat "null", blank and missing all as having no server message.

For example, if a member removal comes back as a failure with actionType 2 and a response of {"message":"Member not found"}, today nothing visible happens. Afterwards both indicators are hidden and the toast reads "Could not remove this member: Member not found". A save that fails with actionType 3 and an empty response {} gives "Could not save the members of this network." onFailure hides the indicators the same way onError does, by cancelling progressDialog and setting progressBar to INVISIBLE. Cancelling a dialog that is not showing is harmless, so I do not need to track whether it was shown.

Two comments become false and must be fixed. The class comment now has to list onFailure among the callbacks that act, and the grouped comment above onSuccess must name only the callbacks that really stay empty: onSuccess, onRefresh, onSuccessWithCode and onUpdate.

onError passes its string straight to AppUtils.showShortToast. A null or whitespace-only error produces an empty or meaningless toast, which is almost as unhelpful as no toast. I will substitute a generic "Something went wrong. Please try again." in that case and leave any real error text untouched. So onError("") changes from a blank toast to the generic sentence, and onError("Timeout") still shows "Timeout".

onCreate reads networkId from the network_id extra without checking it. Every member query, local delete, insert and buildManageUrl depends on it, and refreshMemberList calls networkId.equals(...). A launch without the extra therefore throws a NullPointerException at networkId.equals(...) only if the member query returns rows; otherwise it opens an empty screen, far from the real cause. I will check the value right where it is read. If it is null or empty, the activity shows "This network could not be opened.", calls finish() and returns. When finish() is called inside onCreate, Android skips onStart and onResume, so the views that would have been set up later are never touched. I prefer this to a guard inside refreshMemberList, because the problem is the launch itself, and closing at once is clearer than an empty screen that fails later on a delete.

refreshMemberList queries the content provider and immediately calls names.moveToNext(). ContentResolver.query may return null when the provider is unavailable. In that case the method has already cleared memberList, nonSelfMembers and memberUserIds, and then it crashes. I will check for a null cursor right after the query. In that case the title is set to the current networkName, the adapter is notified so the emptied list is drawn consistently, a toast says the members could not be loaded, and the method returns. This does mean that typing in the search field while the provider is down repeats the toast on each keystroke. I accept that, because the alternative today is a crash on the first keystroke.

showAddNetworkDialog already checks connectionCursor for null, but it handles the null case by silently building an empty picker. The user then sees a dialog with no connections and cannot tell "you have no connections" from "your connections could not be read". I will add an else branch that shows "Could not load your connections." and returns before the dialog is shown. The three connection lists were already replaced with fresh empty lists at the top of the method, so the save branch of onDelete still sees an empty connectionUserIds, exactly as it would after an empty picker today. No Done listener is attached, so no save can start from a dialog that never appeared.

In onDelete's save branch, the results of getContentResolver().insert are ignored. Once the server has accepted the save, the local rows are deleted and then reinserted. If some inserts fail, the device silently shows fewer members than the server holds until some later sync. A provider probably signals a failed insert by returning null. I will count the inserts that return null and report them after the refresh, for example "1 of 2 members could not be saved on this device." refreshMemberList clears and rebuilds memberUserIds, so the total has to be captured before the refresh runs. Otherwise the message would quote the count after reloading, which is not the number that was attempted. Every insert is still attempted, the single ContentValues is still reused the same way, and refreshMemberList still runs afterwards, so a partial failure leaves the same rows on disk as today. The only difference is that the user is told. The comment about the reused ContentValues stays accurate, and I will extend it to cover the new counting.

I am not changing the remove branch of onDelete. A delete that matches no row is not an error from the user's point of view, since the member is gone either way. I am also not changing onCancel's local deletes: it closes the screen right away, so a count there would not reach the user meaningfully. The server protocol, the URL built by buildManageUrl and the action codes stay exactly as they are. InviteMembersClickListener still passes 3 to ApiRequests.putJson and gets the same URL. FilterTextWatcher still calls filterList with connectionNames, and RemoveMemberClickListener2 and BackClickListener6 are unaffected.

The new texts are plain string literals rather than resource ids. Adding resource entries would mean editing files other than this class. The existing toasts in this file already mix resources with caller-supplied text, so literals are consistent with how error text reaches AppUtils.showShortToast here.

Tests should pin down several things. onFailure with each of the three action codes cancels the dialog, hides progressBar and produces the matching sentence. A response whose "message" is missing, JSON null or blank yields the sentence ending in a full stop with no colon, and a present message is appended after a colon. An unknown action code gives the neutral fallback. onError with null, "" and "   " shows the generic text, while a real message passes through unchanged. Launching without network_id finishes the activity and never reaches refreshMemberList. A provider that returns a null cursor leaves memberList empty without throwing. In the save branch, a provider that returns null for one of two inserts reports "1 of 2", with the 2 taken from before the refresh.

@@ -48,7 +48,7 @@
 
 /**
  * Implements ApiCallback so that server responses arrive in the callback methods below; only
- * onDelete, onCancel and onError act on them.
+ * onDelete, onCancel, onFailure and onError act on them.
  */
 public class NetworkMemberListActivity extends BaseActivity implements ApiCallback {
     private Toolbar toolbar;
@@ -143,6 +143,13 @@
         searchHits = new ArrayList();
         pendingMemberIds = new ArrayList<>();
         networkId = getIntent().getStringExtra("network_id");
+        if (networkId == null || networkId.length() == 0) {
+            // Every query, delete and URL on this screen is scoped by the network id, so without
+            // one there is nothing to show; the screen closes instead of failing later.
+            AppUtils.showShortToast(activityContext, "This network could not be opened.");
+            finish();
+            return;
+        }
         // The toolbar's save text is hidden and its overflow icon shown, because this screen
         // offers its actions through the overflow popup.
         TextView searchText = (TextView) toolbar.findViewById(R.id.tv_save);
@@ -332,6 +339,11 @@
                 Log.e("mConnectionPhoto", "=" + connectionCursor.getString(connectionCursor.getColumnIndex("photo")));
             }
             connectionCursor.close();
+        } else {
+            // Without a cursor the picker would open empty, which looks like having no
+            // connections at all; tell the user instead and do not open it.
+            AppUtils.showShortToast(activityContext, "Could not load your connections.");
+            return;
         }
         ConnectionListAdapter3 adapter = new ConnectionListAdapter3(this, this, R.layout.list_item_connection, connectionNames, connectionPhotos);
         mCategoryListView.setAdapter(adapter);
@@ -407,14 +419,53 @@
         return  matches;
     }
     /**
-     * The following callbacks are required by ApiCallback and do nothing here.
+     * onSuccess, onRefresh, onSuccessWithCode and onUpdate are required by ApiCallback and do
+     * nothing here.
      */
     @Override
     public void onSuccess(JSONObject response) {
     }
 
+    /**
+     * A server action that comes back as a failure hides both progress indicators, like onError,
+     * and tells the user which action failed.
+     */
     @Override
     public void onFailure(JSONObject response, String url, int actionType) {
+        progressDialog.cancel();
+        progressBar.setVisibility(View.INVISIBLE);
+        AppUtils.showShortToast(activityContext, describeFailure(response, actionType));
+    }
+
+    /**
+     * Builds the text shown when a server action fails: a sentence naming the action, followed
+     * by the server's own message when the response carries a non-blank one.
+     */
+    private String describeFailure(JSONObject response, int actionType) {
+        String serverMessage = null;
+        if (response != null) {
+            serverMessage = response.optString("message", null);
+        }
+        String action;
+        switch (actionType) {
+            case actionDeleteNetwork:
+                action = "Could not delete this network";
+                break;
+            case actionRemoveMember:
+                action = "Could not remove this member";
+                break;
+            case actionSaveMembers:
+                action = "Could not save the members of this network";
+                break;
+            default:
+                action = "The request could not be completed";
+                break;
+        }
+        // optString gives the text "null" for a JSON null value, which is treated as no message.
+        if (serverMessage == null || serverMessage.trim().length() == 0 || serverMessage.equals("null")) {
+            return action + ".";
+        }
+        return action + ": " + serverMessage;
     }
 
     @Override
@@ -455,14 +506,23 @@
                     getContentResolver().delete(ContactNetworkUri.CONTENT_URI, "network_id = ?  AND user_id = ? ", new String[]{networkId, (String) connectionUserIds.get(i)});
                 }
                 // One ContentValues is reused; each put overwrites the previous network_id and
-                // user_id, so each insert carries exactly one pair.
+                // user_id, so each insert carries exactly one pair. Inserts the provider rejects
+                // are counted, and the total is taken first because refreshMemberList rebuilds
+                // memberUserIds.
                 ContentValues values = new ContentValues();
+                int attemptedInserts = memberUserIds.size();
+                int failedInserts = 0;
                 for (int i = 0; i < memberUserIds.size(); i++) {
                     values.put("network_id", networkId);
                     values.put("user_id", (String) memberUserIds.get(i));
-                    getContentResolver().insert(ContactNetworkUri.CONTENT_URI, values);
+                    if (getContentResolver().insert(ContactNetworkUri.CONTENT_URI, values) == null) {
+                        failedInserts++;
+                    }
                 }
                 refreshMemberList();
+                if (failedInserts > 0) {
+                    AppUtils.showShortToast(activityContext, failedInserts + " of " + attemptedInserts + " members could not be saved on this device.");
+                }
                 break;
 
         }
@@ -488,12 +548,16 @@
     }
 
     /**
-     * Any failed call hides both progress indicators before the error text is shown.
+     * Any failed call hides both progress indicators before the error text is shown; a missing or
+     * blank text is replaced by a generic message so the toast is never empty.
      */
     @Override
     public void onError(String error) {
         progressDialog.cancel();
         progressBar.setVisibility(View.INVISIBLE);
+        if (error == null || error.trim().length() == 0) {
+            error = "Something went wrong. Please try again.";
+        }
         AppUtils.showShortToast(activityContext, error);
     }
 
@@ -513,6 +577,13 @@
                         "LEFT JOIN connection ON contact_id = connection.user_id " +
                         "LEFT JOIN network ON _network_id = network.network_id " +
                         "WHERE _network_id =?", new String[]{networkId}, null);
+        if (names == null) {
+            // The provider gave no cursor; show the emptied list and say why instead of failing.
+            titleView.setText(networkName);
+            memberAdapter.notifyDataSetChanged();
+            AppUtils.showShortToast(activityContext, "Could not load the members of this network.");
+            return;
+        }
         while (names.moveToNext()) {
             // A name that is null, empty or the literal text "null" becomes an empty string, so
             // "null" is never displayed.
